Running the MT567 scheme class from the command line always dumps the complete layout, and any arguments are silently ignored. With 81 numbered elements, checking a single block means scrolling through everything else.

Let the caller name one or more of the top-level sequences A, B and C, in either case, and dump only those, with the same element indexes as in the full dump. With no arguments the output stays as it is. A name that is not one of the three should produce an error, a short usage text and a failing exit status. Schemes created by other code must stay complete.

The entry point builds one instance with `new Scheme567()` and calls `dump` on it. Its own comment says that command-line arguments are ignored, and the body agrees: `args` is never read. The constructor runs `restoreDefaults`, and that method adds `generalInformationA`, `detailsB` and `additionalInformationC` to the main sequence unconditionally. There is therefore one possible output, the whole tree, whatever the person at the keyboard asks for.

That is awkward because the layout is long. The comment on `restoreDefaults` says indexes run from 1 to 81, and someone who has just touched sequence C only wants to see the tail of that run. The three top-level sequences are the natural unit to select by: each one is finished, given its bounds and then attached to the main sequence in a single call, so there is exactly one point per sequence where it can be kept or left out.

The first choice is where to do the selecting. Filtering what is printed would be the obvious alternative, but `dump` is inherited and takes no argument here, so I would have to change the parent class or capture and cut its text. Both are worse than handing it a smaller tree. `dump` probably walks the main sequence that was passed to `setMainSequence`; that is worth confirming in the parent class, because the whole approach rests on it.

The second choice is how the selection reaches the building code. I could store it in an instance field that `restoreDefaults` consults, but then a method with that name would restore something less than the defaults on a partial instance. Instead I move the body into a private `buildSequences` that takes the set of names, and let `restoreDefaults` call it with all three. The public method keeps its signature, stays final and always yields the full layout, even on an instance that started out partial.

The constructor that accepts a selection is private. A scheme holding only C is fine to look at but wrong to check a message against, since A has bounds 1 and 1 while B and C have a minimum of 0. Offering such an object to the rest of the program would invite misuse. The public no-argument constructor still goes through `restoreDefaults`, so code that creates a scheme today still gets a complete one.

Inside `buildSequences` all three sequences are still constructed in full, and only the final `addElement` on the main sequence is conditional. Skipping the construction as well would save a handful of short-lived objects at the cost of wrapping very long stretches of code in conditions. It also does not matter for numbering: indexes are literal values, so an element in a dump of C carries the same index as in the full dump, and the two can be compared directly.

Take the single argument `C`. Under the present lines `args` is `{"C"}`, nobody looks at it, and the dump covers A, B and C. Under the new lines `readSequenceNames` finds `C` in `TOP_SEQUENCES` and returns a set with that one name. The conditions for A and B are then false, the one for C is true, and the main sequence has a single child whose last field has index 81.

Now take `c A`. Each argument is upper-cased with a fixed locale, so the set holds `C` and `A`. The output order does not follow the order typed, because the building code asks about A first, then B, then C. The result is A followed by C, which is message order and the only order in which a layout makes sense. Naming a sequence twice has no further effect, since the names go into a set.

Nested sequences need a decision. Someone may well type `A2`. Attaching a nested block to the main sequence would misstate where it sits, and showing its parent with the siblings stripped would need further conditions deep in the tree. I keep the choice to the three top-level names, and the usage text says that A comes with A1, A2 and A2a, so the reader learns which name to use instead.

For `A2`, then, the present lines dump the full layout as if nothing had been typed. The new lines print `Unknown sequence: A2`, followed by the usage text, both on the error stream, and exit with status 1. The message repeats the argument as typed rather than its upper-cased form, so a typo is easy to recognise. An empty argument is rejected in the same way. Validation happens before the scheme is built, so no partial output appears ahead of the error.

This is the one visible difference for existing runs: an invocation that passes stray arguments used to succeed and now either narrows the output or fails. I consider that right, because quietly dumping everything after a mistyped name would look like an answer to the question. With an empty argument array `readSequenceNames` returns `TOP_SEQUENCES`, every condition holds, and the tree is the same as before.

`System.exit` in `main` does end the whole virtual machine, which would be unpleasant if some other code called this `main` with a bad name. Letting the exception escape would avoid that, but it would bury a plain typing mistake under a stack trace. For an entry point meant for inspection I prefer the short message, and a failing status lets a script notice. The `return` after it is there so the compiler knows `sequences` is always assigned before it is used.

Several comments have to move with the behaviour. The header describes what running `main` does, the comment on `main` says arguments are ignored, the note beside `setMainSequence` says A, B and C are all added later, and the one above the A attachment calls it the first of three children. Each would be false or misleading once a selection is possible. The description of the building order belongs with the private method now, with a sentence on what happens to sequences that are not named.

Tests should pin down four things. A run without arguments gives the same dump as `dump` on a publicly constructed instance. A run with `C` shows nothing from A or B and keeps C's indexes. `c A` and `A C` give identical output. An unknown name leaves standard output empty and ends with status 1, which needs a separate process or an equivalent way to observe the exit. A further check that `new Scheme567()` is complete after a partial dump in the same process would guard against the selection ever becoming shared state.

@@ -6,9 +6,16 @@
  * sequence gets a name, a description, a parent link and repetition bounds. Fields carry a tag
  * name, letter options, qualifiers, optional rule numbers and code lists. Tags whose qualifiers
  * are split into separate entries become SchemeFieldSet objects with one SchemeFieldSetItem per
- * qualifier. Running main passes the built instance to the inherited dump.
+ * qualifier. Running main passes the built instance to the inherited dump. When main is given
+ * sequence names, that instance holds only those of A, B and C that were named.
  */
 package com.zalrotec.swift.scheme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Scheme for MT567.
@@ -17,6 +24,13 @@
  * <p><i>MT567 Corporate Action Status and Processing Advice</i>.
  */
 public class Scheme567 extends AbstractGeneratedScheme {
+
+	/**
+	 * Names of the sequences that sit directly under the main sequence, in message order. A
+	 * layout built with all of them is the complete one.
+	 */
+	private static final Set<String> TOP_SEQUENCES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("A", "B", "C")));
 
 	/**
 	 * Fills the scheme as soon as it is created, so a new instance already has its name, release,
@@ -28,25 +42,96 @@
 	}
 	
 	/**
-	 * Entry point for inspecting the layout. It builds one instance, which runs restoreDefaults
-	 * through the constructor, and calls the inherited dump on it. Command-line arguments are
-	 * ignored.
+	 * Builds a scheme that holds only some of the top-level sequences. It serves main and is
+	 * private because such a scheme does not describe a whole message: without sequence A, for
+	 * example, it lacks a block that must always be present. A later call to restoreDefaults
+	 * brings the full layout back.
+	 * 
+	 * @param sequences names taken from TOP_SEQUENCES
+	 */
+	private Scheme567(Set<String> sequences) {
+		buildSequences(sequences);
+	}
+	
+	/**
+	 * Entry point for inspecting the layout. It builds one instance and calls the inherited dump
+	 * on it. Without arguments the whole layout is dumped. Otherwise each argument names one of
+	 * the sequences A, B and C, in upper or lower case, and only the named ones are dumped, in
+	 * message order. Any other argument ends the run with an error text and exit status 1.
+	 * 
+	 * @param args names of the sequences to dump, or nothing for all of them
 	 */
 	public static final void main(String[] args) {
-		Scheme567 s567 = new Scheme567();
+		Set<String> sequences;
+		try {
+			sequences = readSequenceNames(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printSequenceUsage();
+			System.exit(1);
+			return;
+		}
+		Scheme567 s567 = new Scheme567(sequences);
 		s567.dump();
 		
 	}
 	
 	/**
-	 * Creates a fresh set of sequence and field objects on each call and passes a new main
-	 * sequence to setMainSequence, so calling it again builds a second tree rather than editing
-	 * the first. The work runs top-down: each sequence gets its name, description and parent, then
-	 * its children in message order, then its own bounds, and only then is it added to its parent.
-	 * Each field and set item receives a distinct index from 1 to 81, rising in the order the
-	 * elements are added.
+	 * Turns the command-line arguments into the set of sequences to dump. Naming a sequence twice
+	 * has no further effect.
+	 * 
+	 * @param args the arguments given to main
+	 * @return the named sequences, or all of TOP_SEQUENCES if there are no arguments
+	 * @throws IllegalArgumentException if an argument is not the name of a top-level sequence
+	 */
+	private static Set<String> readSequenceNames(String[] args) {
+		if (args.length == 0) {
+			return TOP_SEQUENCES;
+		}
+		Set<String> sequences = new LinkedHashSet<String>();
+		for (String arg : args) {
+			String name = arg.toUpperCase(Locale.ENGLISH);
+			if (!TOP_SEQUENCES.contains(name)) {
+				throw new IllegalArgumentException("Unknown sequence: " + arg);
+			}
+			sequences.add(name);
+		}
+		return sequences;
+	}
+	
+	/**
+	 * Prints the accepted arguments to the error stream. Nested sequences cannot be named on
+	 * their own, so the text tells which top-level sequence brings them along.
+	 */
+	private static void printSequenceUsage() {
+		System.err.println("Usage: Scheme567 [sequence ...]");
+		System.err.println("  A  General Information, with A1, A2 and A2a");
+		System.err.println("  B  Corporate Action Details");
+		System.err.println("  C  Additional Information");
+		System.err.println("Without a sequence the whole layout is dumped.");
+	}
+	
+	/**
+	 * Builds the complete layout, with all of the sequences A, B and C, and makes it the layout
+	 * of this scheme. Calling it again builds a second tree rather than editing the first.
 	 */
 	public final void restoreDefaults() {
+		buildSequences(TOP_SEQUENCES);
+	}
+	
+	/**
+	 * Creates a fresh set of sequence and field objects on each call and passes a new main
+	 * sequence to setMainSequence. The work runs top-down: each sequence gets its name,
+	 * description and parent, then its children in message order, then its own bounds, and only
+	 * then is it added to its parent. Each field and set item receives a distinct index from 1 to
+	 * 81, rising in the order the elements are added.
+	 * 
+	 * <p>A top-level sequence that is not named is built all the same and only left out of the
+	 * main sequence, so the remaining elements keep the indexes of the complete layout.
+	 * 
+	 * @param sequences names of the top-level sequences to add to the main sequence
+	 */
+	private void buildSequences(Set<String> sequences) {
 		//declarations
 		SchemeSequence mainSequence = new SchemeSequence();
 		// All sequences and most fields are declared here and configured further down.
@@ -95,8 +180,8 @@
 		mainSequence.setMaxRepetitions( 1);
 
 		this.setName("567");
-		// The main sequence is handed over while it is still empty. Sequences A, B and C are added
-		// to this same object further down.
+		// The main sequence is handed over while it is still empty. Those of the sequences A, B
+		// and C that were asked for are added to this same object further down.
 		this.setMainSequence(mainSequence);
 		this.setRelease("2022");
 		this.setDescription("Corporate Action Status and Processing Advice");
@@ -369,9 +454,11 @@
 			generalInformationA.setName("A");
 			generalInformationA.setMinRepetitions( 1);
 			generalInformationA.setMaxRepetitions( 1);
-		// A is added to the main sequence only after its closing field and bounds are set. It is
-		// the first of the three children.
-		mainSequence.addElement(generalInformationA);
+		// A is added to the main sequence only after its closing field and bounds are set, and only
+		// if it was asked for. It comes before B and C.
+		if (sequences.contains("A")) {
+			mainSequence.addElement(generalInformationA);
+		}
 
 		//sequence B
 		detailsB.setName("B");
@@ -794,7 +881,9 @@
 					// A and C.
 					detailsB.setMinRepetitions( 0);
 					detailsB.setMaxRepetitions( 1);
-			mainSequence.addElement(detailsB);
+			if (sequences.contains("B")) {
+				mainSequence.addElement(detailsB);
+			}
 
 			//sequence C
 			additionalInformationC.setName("C");
@@ -871,6 +960,8 @@
 					// minimum of 1.
 					additionalInformationC.setMinRepetitions( 0);
 					additionalInformationC.setMaxRepetitions( 1);
-			mainSequence.addElement(additionalInformationC);
+			if (sequences.contains("C")) {
+				mainSequence.addElement(additionalInformationC);
+			}
 	}
 }
